The small card row sizes itself to 70% of the screen width, but only at the moment the row is created. If the screen width changes while the list stays alive, for example when a foldable is opened, existing rows keep the old height while newly created rows get the new one, so cards of two sizes mix in one list. The position listener may also be left with an outdated height. Existing rows should follow the current screen width, and the listener should hear of the new height. With an unchanged width, nothing should differ from today.

At present `createViewHolder` computes `heightInt` as `(ViewUtils.getScreenWidth() * 0.7).toInt()`, passes it to `callback?.onPositionSelected` and puts it into the container's layout params. All of this happens once per view holder. Nothing on these lines looks at the screen width again, so the height belongs to the screen as it was when the row was created. A RecyclerView reuses its holders, which means that a row can easily outlive that width.

Take a screen that is 1080 px wide. The row gets 756 px and the listener is told 756. If the width then becomes 1800 px and the list survives, that row still has 756 px, while the next row to be created gets 1260 px. The listener hears 1260 only if such a creation happens. With the new code, the old row computes 1260 on its next layout, sees that this differs from the 756 it was given, and takes the new height. The listener is told 1260 even if no new row is created. If the width stays at 1080, every layout computes 756 again and nothing further happens.

The rule itself, 70% of the screen width, is right and should exist only once, so I move it into `cardHeight()` and use it both at creation and later. To notice a change, I attach a `View.OnLayoutChangeListener` to the container. Overriding a bind method of `DataBindingViewRenderer` is the other obvious hook, but a row that is already on screen need not be bound again when the screen changes size, whereas a change of width normally leads to a new layout. An attach listener has the same gap, because visible rows stay attached.

Each listener remembers the height that it last applied to its own row and compares the computed height with that. Comparing with the current `layoutParams.height` would be shorter, but it would also overwrite a height that some other code had set on the container for its own reasons. With the remembered value, a row is touched only when the screen width gives a different result. Since the remembered value is updated before the work is posted, a second layout pass in between does not queue the same resize twice.

The resize must not run inside the callback, because a layout request made during a layout pass can be lost. I therefore post it to the view. The price is that a reused row may be drawn once at its old height before it is corrected, which seems acceptable for something as rare as a width change. If the width changes twice in quick succession, the posted resizes run in order and the last height wins.

Reporting needs some care as well. Today the listener is called for every view holder that is created, before the params are applied, and I keep exactly that. After a width change, however, every live row would report the same number, so a resized row reports only when its height differs from the last one reported. `reportedHeight` holds that value for the whole renderer. `CollectionDetailsFragment` passes itself as the callback and needs no change, since the constructor stays as it is. It will receive an additional `onPositionSelected` call when the width changes, and it probably copes with that because it is already called repeatedly.

Two things still have to be checked: that `ViewUtils.getScreenWidth()` returns the current width and not a stored one, and that the hosting activity really survives a change of size. If the activity is recreated, the new rows are right anyway. A test should create two rows at 1080, change the width to 1800, lay both out and run the posted work. It should expect 1260 on both rows and one further report. A second layout at 1800 should change and report nothing, and a null callback should still let the rows resize.

@@ -2,7 +2,9 @@
  * Supplies the list row for HomeSmallCardData items. It inflates a title/subtitle layout through
  * data binding, removes the container's elevation and hides the icon, and sets the container
  * height to 70% of the screen width. It tells the optional listener that height, then pairs the
- * binding with a new HomeSmallCardViewModel in a BindingViewHolder.
+ * binding with a new HomeSmallCardViewModel in a BindingViewHolder. If the screen width changes
+ * later, existing rows are resized when they are laid out again, and the listener is told the
+ * new height.
  */
 package com.application.zomato.collections.v14.viewrenderers
 
@@ -27,6 +29,9 @@
 class CollectionSmallCardViewRenderer(val callback: CollectionPositionListener?) :
     DataBindingViewRenderer<HomeSmallCardData, BindingViewHolder<HomeSmallCardData, HomeSmallCardViewModel>>(HomeSmallCardData::class.java) {
 
+    // The height last passed to the callback; resized rows use it to avoid repeating a report.
+    private var reportedHeight = 0
+
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<HomeSmallCardData, HomeSmallCardViewModel> {
 
         // The cast requires this layout to generate IconTextBinding; any other binding class
@@ -42,8 +47,7 @@
         binding.container.elevation = 0f
         binding.iconView.visibility = View.GONE
 
-        // Example: a 1080 px wide screen gives 1080 * 0.7 = 756 px.
-        val heightInt = (ViewUtils.getScreenWidth() * 0.7).toInt()
+        val heightInt = cardHeight()
         // Keeps the inflated container's own params and changes only their height; if it has none,
         // new full-width FrameLayout params are built.
         val layoutParams =
@@ -54,12 +58,43 @@
                 heightInt
             )
         // Runs on every view-holder creation, before the params are applied.
-        callback?.onPositionSelected(heightInt)
+        reportHeight(heightInt)
 
         binding.container.layoutParams = layoutParams
+        binding.container.addOnLayoutChangeListener(CardResizer(heightInt))
 
         val viewModel = HomeSmallCardViewModel()
         binding.setViewModel(viewModel)
         return BindingViewHolder<HomeSmallCardData, HomeSmallCardViewModel>(binding, viewModel)
     }
+
+    // Example: a 1080 px wide screen gives 1080 * 0.7 = 756 px.
+    private fun cardHeight(): Int = (ViewUtils.getScreenWidth() * 0.7).toInt()
+
+    private fun reportHeight(height: Int) {
+        reportedHeight = height
+        callback?.onPositionSelected(height)
+    }
+
+    /**
+     * Keeps one row's height in step with the screen width. It compares with the height it applied
+     * itself, so a row is left alone as long as the screen width gives the same result.
+     */
+    private inner class CardResizer(private var appliedHeight: Int) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val height = cardHeight()
+            if (height == appliedHeight) return
+            appliedHeight = height
+            // Posted because a layout request made during a layout pass can be lost.
+            view.post {
+                view.layoutParams = view.layoutParams.also { it.height = height }
+                if (height != reportedHeight) reportHeight(height)
+            }
+        }
+    }
 }
